The five category recommender calls (bestsellers, mainstream, news, recommended and top offers) use the category id and widget name exactly as they receive them. An id with a stray leading or trailing space, tab or newline is therefore treated as a different category, and a padded widget name as a different widget.

Please make all five calls ignore whitespace around both values, so that a padded value behaves like its clean form. Whitespace inside a value must be kept, clean values must behave as they do today, and the calls must keep their names and parameters.

Each of the five category methods takes a categoryId and a widgetName and does two things: it moves to dispatcherProvider.io and calls its own Block function with both strings. The comment above them says as much, that the values pass unchanged. There is no step at which a badly padded value is put right, so whatever the caller holds is what the Block function works with.

That is a weakness because both values are identifiers, not free text. An identifier with a space at its end is a different string from the same identifier without it, and nothing here says the two should mean the same thing. The Block functions probably build a request from these values, in which case the padding travels with them and the answer is for a category or widget that does not exist. I still have to check whether any Block function tidies its input itself; if one does, a second trim on a clean string does no harm.

Take getRecommenderCategoryTopOffers with categoryId " 1042" and widgetName "top_offers\n". Today the Block function receives " 1042" and "top_offers\n", the space and the newline included. Afterwards it receives "1042" and "top_offers". With "1042" and "top_offers" as input, it receives those same two strings both before and after, so a caller that already passes clean values gets the same call as now.

The repository is the right place for this. Ids can come from several kinds of source, such as navigation arguments or server content, and asking every caller to trim means that one forgotten call brings the fault back. These five methods are the shared entrance to the category Block functions, so a rule kept here covers every caller that goes through them.

The smallest form would be to write trim() twice in each of the five calls. That works, but it repeats the rule ten times, and a sixth category method could easily leave out one of the two. I prefer one private helper, withTrimmedArguments, which takes both raw strings, trims them, switches to the io dispatcher and hands the clean pair to a lambda. Each public method then states only which Block function it wants, and the rule lives in one place.

The helper is generic in its result, because I have no reason to assume that the five Block functions return the same type. The public methods have expression bodies with inferred return types, and the type parameter lets each of them keep the type its Block function gives. The lambda parameter is a suspend function type, since the recommended-offers Block function is a suspend extension on this repository and its siblings follow the same naming and call form. Inside the lambda the repository is still the implicit receiver, so those calls resolve as before.

I name the lambda parameters trimmedCategoryId and trimmedWidgetName on purpose. If they reused the outer names they would shadow them, and a reader could not tell at a glance which value reaches the Block function. With distinct names, a raw value passed by mistake stands out in review.

Kotlin's trim() removes whitespace only at the two ends, and it covers tabs, line breaks and the non-breaking space as well as the ordinary one. A widget name such as "home top " becomes "home top", with its inner space intact. I do not want to collapse inner whitespace or change letter case, because either could turn one valid identifier into another.

A value made only of whitespace needs a decision. With categoryId "   " the Block function now receives the empty string, which is what it already receives when a caller passes "". I considered rejecting an empty id with an exception, but that would give callers a failure they may not handle, and it answers a different question. Here blank input simply joins the case that exists already.

The signatures have to stay as they are. The branch screen has extension functions with the same names that take a nullable branchId and a String called n18Experiment, so overload resolution depends on the members still taking two non-null strings. Since only the bodies differ, a call that picks the member today still picks it, and a call with a nullable id still goes to the extension. The helper is private and adds nothing that other code can reach.

The dispatcher behaviour is kept too. The helper enters withContext(dispatcherProvider.io) around the lambda, so each Block function still runs there. The trimming itself happens just before the switch, in the caller's context, which is fine for two short strings. Some comments do have to follow: the file header says that arguments are handed straight on, the shared comment says they pass unchanged, and the comment on the load methods says they "likewise" only change dispatcher. All three would mislead if left alone. The load methods themselves take no arguments, so there is nothing in them to trim.

A test should call each of the five methods with a padded id and a padded widget name and check that the resulting request matches the one made for the clean pair. Covering all five matters, because each names its own Block function and a slip in one would not show in the others. One further case should keep a space inside a widget name, and another should pass already clean values to pin down that nothing changes for them. A test dispatcher supplied as io can confirm that the work still runs there.

@@ -1,8 +1,10 @@
 /*
  * Serves recommender and product-list requests as suspend functions: each public method switches
- * to the io dispatcher and hands its arguments to a matching Block function. The class has no
- * primary constructor. Instead, two secondary constructors set the same four read-only fields and
- * differ only in which mapper fills analyticsTracker, so every field is fixed at construction.
+ * to the io dispatcher and calls a matching Block function. The category methods first take the
+ * surrounding whitespace off their arguments, so a padded value behaves like its clean form. The
+ * class has no primary constructor. Instead, two secondary constructors set the same four read-only
+ * fields and differ only in which mapper fills analyticsTracker, so every field is fixed at
+ * construction.
  */
 package lt.ixnezo.data.repository
 
@@ -54,51 +56,67 @@
   }
 
   /**
-   * The five category methods share this shape: categoryId and widgetName pass unchanged to their
-   * Block function, which runs on the io dispatcher.
+   * The five category methods share this shape: categoryId and widgetName go through
+   * withTrimmedArguments, and the trimmed values reach their Block function, which runs on the io
+   * dispatcher.
    */
   suspend fun getRecommenderCategoryBestsellersOffers(
       categoryId: String,
       widgetName: String
   ) =
-      withContext(dispatcherProvider.io) {
-        getRecommenderCategoryBestsellersOffersBlock(categoryId, widgetName)
+      withTrimmedArguments(categoryId, widgetName) { trimmedCategoryId, trimmedWidgetName ->
+        getRecommenderCategoryBestsellersOffersBlock(trimmedCategoryId, trimmedWidgetName)
       }
 
   suspend fun getRecommenderCategoryMainstreamOffers(
       categoryId: String,
       widgetName: String
   ) =
-      withContext(dispatcherProvider.io) {
-        getRecommenderCategoryMainstreamOffersBlock(categoryId, widgetName)
+      withTrimmedArguments(categoryId, widgetName) { trimmedCategoryId, trimmedWidgetName ->
+        getRecommenderCategoryMainstreamOffersBlock(trimmedCategoryId, trimmedWidgetName)
       }
 
   suspend fun getRecommenderCategoryNewsOffers(
       categoryId: String,
       widgetName: String
   ) =
-      withContext(dispatcherProvider.io) {
-        getRecommenderCategoryNewsOffersBlock(categoryId, widgetName)
+      withTrimmedArguments(categoryId, widgetName) { trimmedCategoryId, trimmedWidgetName ->
+        getRecommenderCategoryNewsOffersBlock(trimmedCategoryId, trimmedWidgetName)
       }
 
   suspend fun getRecommenderCategoryRecommendedOffers(
       categoryId: String,
       widgetName: String
   ) =
-      withContext(dispatcherProvider.io) {
-        getRecommenderCategoryRecommendedOffersBlock(categoryId, widgetName)
+      withTrimmedArguments(categoryId, widgetName) { trimmedCategoryId, trimmedWidgetName ->
+        getRecommenderCategoryRecommendedOffersBlock(trimmedCategoryId, trimmedWidgetName)
       }
 
   suspend fun getRecommenderCategoryTopOffers(
       categoryId: String,
       widgetName: String
   ) =
-      withContext(dispatcherProvider.io) {
-        getRecommenderCategoryTopOffersBlock(categoryId, widgetName)
+      withTrimmedArguments(categoryId, widgetName) { trimmedCategoryId, trimmedWidgetName ->
+        getRecommenderCategoryTopOffersBlock(trimmedCategoryId, trimmedWidgetName)
       }
 
   /**
-   * The load methods take no arguments and likewise only move their Block call onto the io
+   * Runs block on the io dispatcher with the whitespace around categoryId and widgetName removed.
+   * Both are identifiers, so padding never carries meaning. Whitespace inside a value is kept, and
+   * a value made only of whitespace arrives as an empty string.
+   */
+  private suspend fun <T> withTrimmedArguments(
+      categoryId: String,
+      widgetName: String,
+      block: suspend (String, String) -> T
+  ): T {
+    val trimmedCategoryId = categoryId.trim()
+    val trimmedWidgetName = widgetName.trim()
+    return withContext(dispatcherProvider.io) { block(trimmedCategoryId, trimmedWidgetName) }
+  }
+
+  /**
+   * The load methods take no arguments, so all they do is move their Block call onto the io
    * dispatcher.
    */
   suspend fun loadTestimonialStats() =
